The home list does not refresh when a section's data arrives. Setting the promoted, recommended or channel list only stores it, so a row on screen stays empty or stale until something else rebinds it. Each setter should refresh its own row.

The adapter always has three rows, and `getItemViewType` returns the position itself. Each setter (`setPromoted`, `setRecommended`, `setChannels`) only assigns a field. `onBindViewHolder` is the only place a list reaches its section view. So a new list shows up only when RecyclerView happens to rebind that row. The header comment admits this and puts the burden on the caller. `HomeFragment` calls these setters as separate responses arrive. If any caller forgets to notify, that row keeps whatever it last showed.

The fix belongs in the setters. Each one should call `notifyItemChanged` for its own row. Because the position equals the view type, `TYPE_PROMOTE`, `TYPE_RECOMMEND` and `TYPE_CHANNEL` are the right positions. I prefer this to `notifyDataSetChanged`, which would rebind all three rows and drop item animations, just to refresh one row. Rebinding is cheap anyway: the reference check on `holder.boundList` skips the rows whose list did not change.

Take an example. Row 0 is on screen with a holder whose `boundList` is null, and the caller runs `setPromoted(listA)`. Today nothing happens; the slider stays empty. With the change, `notifyItemChanged(0)` makes RecyclerView bind row 0 again. `listA` is non-null and differs from `boundList`, so `setPromoteModelInfo(listA)` runs and `boundList` becomes `listA`.

Calling `setPromoted(listA)` a second time still notifies. The bind then skips, because the reference is the same. The change animation may also create a fresh holder whose `boundList` is null. That holder simply builds the section, which is correct.

Callers that already call `notifyDataSetChanged` after a setter keep working; they just do redundant work. Calling a setter before the adapter is attached is harmless, because with no observers the notification does nothing. The setters are already meant to run on the main thread, like any adapter notification. The header comment now describes the opposite of the new behaviour, so it must be rewritten.

A test should attach an adapter data observer, call each setter, and assert that a change event arrives for exactly positions 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home RecyclerView three fixed sections, each a custom view created per view type. The
- * setters only store a list and do not notify, so the caller must notify the adapter before a row
- * is bound again. Binding compares the given list with the one the holder last received by
- * reference, so a section is rebuilt only when it is handed a different list object.
+ * Feeds the home RecyclerView three fixed sections, each a custom view created per view type. Each
+ * setter stores its list and notifies the adapter that its own row changed, so the row is bound
+ * again without the caller having to notify. Binding compares the given list with the one the
+ * holder last received by reference, so a section is rebuilt only when it is handed a different
+ * list object.
  */
 package com.h2o.nbtcdigitaltv.adapter;
 
@@ -45,14 +46,18 @@
 
     public void setPromoted(List<ShowtimeDetail> promoted) {
         this.promoted = promoted;
+        // The position is the view type, so the row to refresh is the type itself.
+        notifyItemChanged(TYPE_PROMOTE);
     }
 
     public void setRecommended(List<Showtime> recommended) {
         this.recommended = recommended;
+        notifyItemChanged(TYPE_RECOMMEND);
     }
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        notifyItemChanged(TYPE_CHANNEL);
     }
 
     @Override
